Mirroring and looping are stored per object as flag bits, but drawing and jumping between frames read one player-wide direction. That direction is whatever the last `start`, `setFlags` or `advance` call on any object left behind. So with several objects in one player, drawing object 0 after starting object 1 can flip object 0 the wrong way. `moveToFrame` can also shift it by the wrong anchor correction.

Each object should be drawn, moved and looped by its own flags, whatever order calls arrive in. Callers should also be able to ask whether a given object is mirrored or looping.

Today every object keeps its own flag byte in its play state, and `start`, `startWithFlags` and `setFlags` write that byte. The two values that matter for playback, mirroring and looping, are not read from the byte when they are used. `updateFlags` copies them into the fields `reverse` and `loop`, and those fields are shared by the whole player. The class comment admits as much: reverse and loop belong to the whole player, and each start, setFlags or advance call rewrites them from that one object's flags.

The sharing matters most in `drawFrame`. It picks the mirrored x position with `if(this.reverse)`, and the per-part flip is worked out from `this.reverse` as well. `drawFrame` never calls `updateFlags`, so it draws with whatever direction the last touched object left. Here is a concrete case. `startWithFlags(0, 0, 100, 50, (byte)0x02)` makes object 0 reversed, and then `start(1, 0, 0, 0)` stores 0x01 for object 1 and sets `reverse` back to false. Take a frame with width 40, a part at offsetX 5 and a cell 10 wide. `draw(0)` then places the part at 5 + 100 = 105, unflipped. By object 0's own flags it belongs at 40 − 5 − 10 + 100 = 125, drawn flipped.

`moveToFrame` has the same problem. It undoes and redoes the anchor shift between previousFrame and the current frame. In reverse it also adds or subtracts the width difference, and it decides that with the bare `reverse` field. A jump on one object therefore uses another object's direction, and can leave x off by the width change between the two frames.

`advance` is correct by accident. It calls `updateFlags(states[sequence].flags)` before reading `reverse` and `loop`, so within one call the fields hold that object's values. I still want `advance` to use the same per-object source as the other two paths. Then nothing in playback depends on the ordering trick of refreshing shared fields first, and reading the code makes clear whose flags decide each step.

The fix I want is to compute mirroring and looping from an object's own flag byte wherever that object is processed. I split the rule out of `updateFlags` into two small static helpers, one for reverse and one for loop. The reverse helper returns false when 0x10 is set, and otherwise true when 0x02 or 0x04 is set. The loop helper returns true when 0x08 is set. The old `updateFlags` cleared both values, cleared them again under 0x01, then set them from the other bits. The 0x01 branch never had any effect, so the helpers keep the same truth table. For example 0x0A still gives reverse and loop, 0x1A gives only loop, and 0x09 from `startWithFlags` still loops. `updateFlags` becomes two assignments through the helpers, so the rule lives in one place.

I keep the public `reverse` and `loop` fields, and `updateFlags` still writes them from start, startWithFlags, setFlags and advance. Other code may read those fields, and removing them or changing when they are written could break it. Their meaning narrows to "the flags applied last", and playback stops reading them. The field comment and the class comment must say so, because both now describe the fields as the source for drawing and moving. The `start` comment says the flags turn reverse and loop off "for the whole player". It becomes: the object plays forward without looping, and the shared fields are set to match.

One alternative the code suggests is to call `updateFlags` at the top of `drawFrame` and `moveToFrame`, as `advance` does. That gives the right picture, but drawing would then silently rewrite public state on every frame. The shared fields would end up reflecting whichever object was drawn last, so reading them would depend on draw order. Another alternative is to store separate reverse and loop booleans in each play state. But that class lives elsewhere, and the flag byte already is the per-object truth. Deriving the values on demand from that byte avoids a second copy that could drift out of sync with `setFlags`.

In `drawFrame` the direction is computed once per call, after the invalid-frame check, so the object's flags are only read for a frame that passed that check. The frame entry and its width are hoisted out of the part loop. The width was the same value for every part anyway, and it is the mirror pivot. Each part is read through a local reference instead of the long indexing chain. The mirrored-part rule stays as it is, only relative to the object: `flip` starts as the object's direction and is inverted for a part marked mirrored. Both draw calls still pass 0 or 2 exactly as before. With a frame of zero parts the hoisted width read is harmless, because a valid frame always has an entry after load.

In `moveToFrame` I compute the object's direction right after reading `prev` and `animPrev`. Both width-correction branches use it, the `+= u + t` undo and the `-= u + t` redo, so they always agree. Take the earlier setup and jump object 0 after an advance that skipped frames. Object 0 now gets the width term it was advanced with, whatever object 1 did in between.

In `advance` I keep the `updateFlags` call for the shared fields. Right after it I take local `reversed` and `looping` values from the same flag byte, and the loop check and the reverse x correction use them. The clock, frame scan and wrap logic are untouched, and so is every value that `advance` returns or stores. Only the source of the two booleans changes, and within one call it yields the same values as before.

Callers can now ask for one object's direction and looping through two small public queries. Each returns false for an invalid object, in line with `isFinished`, and otherwise applies the helpers to that object's flags. With those queries, code that draws or steps several objects from one player no longer has to read the shared fields and hope the last call touched the right object.

Edge cases are few. Objects built by `assignFrom` or `copyFrom` get fresh play states, so their direction comes from the fresh flags, and probably the play-state constructor leaves those at 0, meaning forward and no loop. `setFrame` and `getFrameDelta` never touched direction. `drawFrame` still indexes `states[sequence]` before the validity check, as it does today, and that is outside this purpose. Every existing caller keeps compiling: no signature changes, and the public fields stay.

A test should pin down the ordering independence. It starts object 0 reversed and object 1 plain, draws or queries object 0 afterwards, and expects the mirrored answer. It checks the flag rule through the new queries: 0x02 and 0x04 reversed, 0x12 not reversed, 0x09 from `startWithFlags` looping, 0x09 through `setFlags` not looping. It also checks that `moveToFrame` on a reversed object restores x when another object in the same player was started forward after the advance.

@@ -2,9 +2,10 @@
  * Plays sprite animations read from a binary resource: load builds per-layer cell rectangles,
  * per-object frame sequences made of parts, cumulative frame end times and per-frame offsets, and
  * setImages or setImageFrame supply one image per layer. Each object, indexed by the sequence
- * argument, keeps its own position, frames, clock and flag bits. But reverse, loop, playing and
- * active belong to the whole player, so each start, setFlags or advance call rewrites reverse and
- * loop from that object's flags. Callers start an object, call advance with the elapsed time on
+ * argument, keeps its own position, frames, clock and flag bits. Drawing, moveToFrame and advance
+ * take mirroring and looping from each object's own flags; the reverse and loop fields only
+ * record the flags applied last, while playing and active still belong to the whole player.
+ * Callers start an object, call advance with the elapsed time on
  * each update, then call draw, which copies each part's cell from its layer image.
  */
 package unnamed;
@@ -50,8 +51,10 @@
 	 */
 	public static int[] speeds = {100};
 	/**
-	 * Player-wide, recomputed by updateFlags from whichever object's flags were applied last;
-	 * drawFrame, moveToFrame and advance read it for every object.
+	 * Player-wide copies, recomputed by updateFlags from whichever object's flags were applied last
+	 * by start, startWithFlags, setFlags or advance. Playback does not read them: drawFrame,
+	 * moveToFrame and advance derive direction and looping from the object's own flags, which
+	 * isReversed and isLooping report per object.
 	 */
 	public boolean reverse;
 	public boolean loop;
@@ -72,28 +75,31 @@
 	 */
 	private void updateFlags(byte flags)
     {
-		reverse = false;
-		loop = false;
-        if ((flags & 0x01) == 0x01)
-        {
-            reverse = false;
-            loop = false;
-        }
-        if ((flags & 0x10) != 0x10)
-        {
-            if ((flags & 0x02) == 0x02)
-            {
-                reverse = true;
-            }
-            if ((flags & 0x04) == 0x04)
-            {
-                reverse = true;
-            }
-        }
-        if ((flags & 0x08) == 0x08)
-        {
-            loop = true;
-        }
+		// The player-wide fields only record the flags applied last; playback derives both values
+		// per object through the helpers below.
+		reverse = reverseFromFlags(flags);
+		loop = loopFromFlags(flags);
+	}
+	
+	/**
+	 * The reverse rule on its own: true when 0x02 or 0x04 is set and 0x10 is clear. Bit 0x01 plays
+	 * no part here.
+	 */
+	private static boolean reverseFromFlags(byte flags)
+	{
+		if ((flags & 0x10) == 0x10)
+		{
+			return false;
+		}
+		return (flags & 0x02) == 0x02 || (flags & 0x04) == 0x04;
+	}
+	
+	/**
+	 * The loop rule on its own: true when 0x08 is set, whatever the other bits.
+	 */
+	private static boolean loopFromFlags(byte flags)
+	{
+		return (flags & 0x08) == 0x08;
 	}
 	
 	/**
@@ -238,26 +244,34 @@
 				// Per part: offsetX and offsetY place it, cell picks the cell and layer picks both the
 				// cell layer and the bitmap.
 				int frame, partCount, offsetX, offsetY, cell, layer, frameWidth, entryWidth, entryHeight, cellX, cellY, posX, posY;
-				boolean flip;
+				boolean flip, reversed;
+				AnimationFrame entry;
+				FramePart part;
 				
 				frame = states[sequence].frame;
-				partCount = sequences[sequence].entries[frame].partCount;
+				entry = sequences[sequence].entries[frame];
+				partCount = entry.partCount;
+				// The frame width is the mirror pivot for every part of this frame.
+				frameWidth = entry.width;
+				// Direction comes from this object's own flags, so drawing it does not depend on
+				// which object last went through start, setFlags or advance.
+				reversed = reverseFromFlags(states[sequence].flags);
 				
 				for(int i=0; i<partCount; i++)
 				{
-					offsetX=sequences[sequence].entries[frame].parts[i].offsetX;
-					offsetY =sequences[sequence].entries[frame].parts[i].offsetY;
-					cell = sequences[sequence].entries[frame].parts[i].cell;
-					layer = sequences[sequence].entries[frame].parts[i].layer;
-					frameWidth=sequences[sequence].entries[frame].width;
+					part = entry.parts[i];
+					offsetX = part.offsetX;
+					offsetY = part.offsetY;
+					cell = part.cell;
+					layer = part.layer;
 					entryWidth = cells[layer][cell].width;
 					entryHeight= cells[layer][cell].height;
 					cellX = cells[layer][cell].x;
 					cellY = cells[layer][cell].y;
-					// y is never mirrored; only x depends on reverse.
+					// y is never mirrored; only x depends on the object's direction.
 					posY =states[sequence].y + offsetY;
 					
-					if(this.reverse)
+					if(reversed)
 					{
 						// Mirrors the part inside the frame width: width 40,
 						// part x 5 and cell width 10 place it at 25 from the object's x.
@@ -268,12 +282,12 @@
 						posX =offsetX+states[sequence].x;
 					}
 
-						// A part marked mirrored flips opposite to the player: in reverse it is
-						// drawn unflipped, otherwise it is drawn flipped.
-						flip = this.reverse;
-
-						if(sequences[sequence].entries[frame].parts[i].mirrored){
-							flip=!this.reverse;						
+						// A part marked mirrored flips opposite to its object: when the object is
+						// reversed it is drawn unflipped, otherwise it is drawn flipped.
+						flip = reversed;
+
+						if(part.mirrored){
+							flip=!reversed;
 						}
 						
 						if(!flip)
@@ -470,6 +484,24 @@
 	public final boolean isInvalid(int sequence)
 	{
 		return (sequence < 0 || sequence >= objectCount)?true:false;
+	}
+	
+	/**
+	 * Whether this object is drawn mirrored, from its own flag bits by the same rule as the
+	 * reverse field; an invalid object gives false.
+	 */
+	public final boolean isReversed(int sequence)
+	{
+		return (isInvalid(sequence)? false:reverseFromFlags(states[sequence].flags));
+	}
+	
+	/**
+	 * Whether advance wraps this object back to its start frame, from its own flag bits; an invalid
+	 * object gives false.
+	 */
+	public final boolean isLooping(int sequence)
+	{
+		return (isInvalid(sequence)? false:loopFromFlags(states[sequence].flags));
 	}
 	
 	/**
@@ -600,8 +632,8 @@
 	}
 	
 	/**
-	 * Starts one object at frame with a fresh state, cleared offsets and flags 0x01, which turns
-	 * reverse and loop off for the whole player.
+	 * Starts one object at frame with a fresh state, cleared offsets and flags 0x01, so that object
+	 * plays forward without looping; the player-wide reverse and loop fields are set to match.
 	 */
 	public final void start(int sequence, int frame, int x, int y)
 	{
@@ -741,6 +773,8 @@
 			int y;
 			int prev = states[sequence].frame;
 			int animPrev =  states[sequence].previousFrame;
+			// The width correction follows this object's own direction, as in advance.
+			boolean reversed = reverseFromFlags(states[sequence].flags);
 			if(prev-animPrev>1)
 			{
 				if (animPrev <= frame && prev > frame)
@@ -751,7 +785,7 @@
                     u = u - sequences[sequence].entries[animPrev].anchorX;
                     y = sequences[sequence].entries[prev].anchorY - sequences[sequence].entries[animPrev].anchorY;
 
-                    if (reverse)
+                    if (reversed)
                     {
                         int t = sequences[sequence].entries[prev].width;
                         t = t - sequences[sequence].entries[animPrev].width;
@@ -776,7 +810,7 @@
                     u = u - sequences[sequence].entries[animPrev].anchorX;
                     y = sequences[sequence].entries[prev].anchorY - sequences[sequence].entries[animPrev].anchorY;
 
-                    if (reverse)
+                    if (reversed)
                     {
                         int t = sequences[sequence].entries[prev].width;
                         t = t - sequences[sequence].entries[animPrev].width;
@@ -941,9 +975,11 @@
 		// position shift below.
 		animPrev = frame;
 
-        // Loads this object's flags into the shared reverse and loop fields before they are used
-        // below.
+        // Records this object's flags in the shared reverse and loop fields; the steps below use
+        // the values taken from the object's own flags.
         updateFlags(states[sequence].flags);
+        boolean reversed = reverseFromFlags(states[sequence].flags);
+        boolean looping = loopFromFlags(states[sequence].flags);
 
 		states[sequence].time+=updateElapsed;
 		currTime=states[sequence].time;
@@ -974,7 +1010,7 @@
         }
 
         // check for looping
-        if (loop)
+        if (looping)
         {
             // Looping goes back to startFrame, the frame passed to start. The clock is set to the end
             // time of the frame before it, or 0 for frame 0.
@@ -1014,7 +1050,7 @@
             x = x - sequences[sequence].entries[frame].anchorX;
             int y = sequences[sequence].entries[animPrev].anchorY - sequences[sequence].entries[frame].anchorY;
 
-            if (reverse)
+            if (reversed)
             {
                 int temp = sequences[sequence].entries[animPrev].width;
                 temp = temp - sequences[sequence].entries[frame].width;
